On the search screen, a domestic search that returns per-region counts shows region chips, and tapping one narrows the search. There is no way back: the chips are gone, and Back leaves the screen, so trying a neighbouring region means searching again. Back, from the system or from the screen's own button, should return one region level at a time, with that level's chips and headline, and leave only from the outermost one. Late responses must not disturb what the user has moved to. Switching modes should also clear leftover chips and headline, and a blank search should leave the current results usable.

A domestic search has two outcomes in loadChinaData. A statistics result fills adminAdapter and shows adminRecyclerView, while a POI result shows refreshLayout and hides the chips. A tap on a chip stores the region in selectedAdmin and calls loadData, so the next response overwrites whatever was on screen. The only trace of where the user came from is selectedAdmin, and that holds the region just entered, not the one before it.

That is why Back cannot do anything useful today. Suppose a search for 公园 gives three regions with counts 5, 7 and 2. The headline says 14 results in 中国, and the user taps the first region and gets its POIs. The chips still sit in adminAdapter, but nothing makes them visible again, and nothing on this screen intercepts Back. To compare the second region, the user has to run the same search again.

I want to remember each set of chips together with the region it was counted in. A small RegionLevel with parent and regions is enough, because the headline total is only the sum of the region counts. With levels kept in a list, outermost first, going back needs no request at all: the chips, the region name and the total all come from the stored level.

The alternative that the code suggests is to set selectedAdmin back to the parent and call loadData again. It needs less state, but it costs a request for data the screen has just had, it can fail, and it leaves the old view up while it runs. It would also still need a record of the parents as soon as a region returns chips of its own. Keeping the levels is simpler to reason about.

A level is stored when its response arrives, not when the chip is tapped. If the request for a tapped region fails, the chips on screen stay where they are and the list of levels still matches them, so there is nothing to roll back. One special case is a region that answers with a count for that same region again. There I compare adminCode with the last level's parent and replace that level, otherwise Back would step through two entries for the same region.

For Back itself I use an OnBackPressedCallback registered on onBackPressedDispatcher. The click handler just above the mode switch already calls onBackPressedDispatcher.onBackPressed(), so the on-screen button and the system key get the same behaviour from one callback. The callback is enabled only when there is a level to return to. While chips are visible, the last level is the one being looked at, so more than one level is required. While POIs are visible, a single level is enough. In every other state it is disabled, and Back leaves the screen as it does now.

In the example, the first response stores one level with a null parent, and the callback stays disabled because the chips themselves are that level. After the tap, the POIs show, the number of levels is still one, and the callback becomes enabled. Back then shows the three chips again with 中国 and 14, and the callback is disabled once more, so a second Back leaves. If the tapped region had returned chips instead, there would be two levels, and Back would remove the second and show the first.

Going back makes an existing weakness matter much more, namely responses that arrive late. Suppose the user is loading a further page of POIs and presses Back before it arrives. The present code would make refreshLayout visible and hide the chips as soon as the response came in, pulling the user out of the level they had just returned to. So each new search, chip tap, step back and mode switch gets its own number in searchStep. loadChinaData notes the number before its request and returns without touching anything if it has changed by the time the response is there.

Dropping a response has two consequences that I need to cover. The first is that the dropped call no longer closes the load-more indicator, so startSearchStep calls finishLoadMore itself. The second is the failure branch, which shows a toast and decrements pageIndex. For a dropped response neither should happen, since pageIndex already belongs to the newer step, and the check therefore goes ahead of the isSuccess test.

The page number needs care as well. A chip tap does not reset pageIndex today, and once Back exists that becomes a real error. A user who has paged to pageIndex 2 in one region, goes back and taps another would ask for the third page of the new region, and its results would be appended to the old region's list. Because startSearchStep sets pageIndex to FIRST_PAGE, the second region starts at 0 and replaces the list. I also scroll the POI list to the top when stepping back, so the next region does not open halfway down.

Blank input gets in the way too. performSearch assigns keyword before testing it, so an empty search shows the prompt but also wipes the keyword. The comment on keyword says that region taps are then ignored, which means the user could go back to chips that no longer react. I read the input into a local value and assign keyword only when it is not empty, so with 公园 on screen a blank search leaves 公园 in place and the chips keep working.

The mode switch clears the keyword and the list but does not touch adminRecyclerView or tipText. If chips are on screen, they stay there in the new mode, doing nothing when tapped, and the blank view sits inside a hidden refreshLayout. Now that levels exist, the switch has to drop them in any case, so I make it show the list area again and hide the headline in the same place. The signature of setForeignMode stays as it is, since ClickDispatcher also calls it.

A new search drops the levels right away, before its response arrives. If that search fails, the old chips may still be on screen, and they are then not something Back returns to. I accept this, because their counts belong to the previous keyword, and offering them as a level of the new one would be misleading. The headline was built twice with the same wording, and stepping back would need it a third time, so it moves into showTip with its texts unchanged.

A test should pin down the path from chips to POIs and back, checking the restored chips, the name 中国 and the total 14, and that the next Back leaves the screen. It should also cover two nested levels, a page response that arrives after Back and must change nothing, and a second region that starts at page 0 after the first was paged. Two shorter cases complete it: a blank search followed by a chip tap that still loads, and a mode switch with chips visible that ends on the blank view without a headline.

@@ -4,7 +4,8 @@
  * paging and the region filter, and then loadData, which sends it to loadChinaData or
  * loadForeignData on a coroutine depending on isForeign. A domestic search can return either a
  * per-region count, shown as region chips whose taps narrow the search, or POIs paged into the
- * list. The global path screens keywords against a shared forbidden-word set, caches one result
+ * list. The chips of every level are kept, so Back returns through them before it leaves the
+ * screen. The global path screens keywords against a shared forbidden-word set, caches one result
  * per keyword and gates its list behind a VIP check.
  */
 package com.peltatra.mapvr670.ui.planet
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.color
@@ -68,9 +70,35 @@
     @Inject
     lateinit var adminAdapter: AdminCodeAdapter
     /**
-     * Region filter whose adminCode narrows domestic searches; a new search clears it.
+     * Region filter whose adminCode narrows domestic searches. A new search clears it, and
+     * stepping back sets it to the region of the level that is shown again.
      */
     private var selectedAdmin: Admin? = null
+
+    /**
+     * One set of region chips. The parent is the region they were counted in, or null for the
+     * whole country.
+     */
+    private class RegionLevel(val parent: Admin?, val regions: List<Admin>)
+
+    /**
+     * Region chips opened by the current domestic search, outermost first. The last level is the
+     * one on screen, or the one behind the POI list while that is showing.
+     */
+    private val regionLevels = ArrayList<RegionLevel>()
+    /**
+     * Number of the newest search step. A domestic response that belongs to an older step is
+     * dropped.
+     */
+    private var searchStep = 0
+    /**
+     * Takes over Back only while there is a region level to return to.
+     */
+    private val regionBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousRegions()
+        }
+    }
     /**
      * Trimmed query text. While it is empty, loadData does nothing, so load-more and region taps
      * are ignored.
@@ -122,18 +150,102 @@
      * leaves the current state as it is.
      */
     private fun performSearch() {
-        keyword = binding.searchInput.text.toString().trim()
-        if (keyword.isEmpty()) {
+        val input = binding.searchInput.text.toString().trim()
+        if (input.isEmpty()) {
             PopTip.show(R.string.pls_type_keyword)
             return
         }
+        keyword = input
         KeyboardUtils.hideSoftInput(this)
-        pageIndex = FIRST_PAGE
+        startSearchStep()
+        clearRegionLevels()
         selectedAdmin = null
         loadData()
     }
 
+    /**
+     * Begins a new search step at page one. Domestic responses still under way for earlier steps
+     * are dropped, so the load-more indicator they would have closed is closed here.
+     */
+    private fun startSearchStep() {
+        searchStep++
+        pageIndex = FIRST_PAGE
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    private fun clearRegionLevels() {
+        regionLevels.clear()
+        regionBackCallback.isEnabled = false
+    }
+
+    /**
+     * Stores the chips counted in selectedAdmin as the innermost level and shows them.
+     */
+    private fun openRegions(regions: List<Admin>) {
+        // A region that is counted again replaces its own level, so Back never shows it twice.
+        val last = regionLevels.lastOrNull()
+        if (last != null && last.parent?.adminCode == selectedAdmin?.adminCode) {
+            regionLevels.remove(last)
+        }
+        val level = RegionLevel(selectedAdmin, regions)
+        regionLevels.add(level)
+        showRegions(level)
+    }
+
+    /**
+     * Goes back one region level without a new request.
+     */
+    private fun showPreviousRegions() {
+        // Visible chips are the last level themselves, so the level before them is wanted. Behind
+        // the POI list the last level is already the right one.
+        if (binding.adminRecyclerView.visibility == View.VISIBLE) {
+            regionLevels.removeAt(regionLevels.size - 1)
+        }
+        val level = regionLevels.lastOrNull() ?: return
+        startSearchStep()
+        selectedAdmin = level.parent
+        // The next region's POIs should open at the top of the list.
+        binding.recyclerView.scrollToPosition(0)
+        showRegions(level)
+    }
+
+    private fun showRegions(level: RegionLevel) {
+        adminAdapter.setList(level.regions)
+        showTip(level.parent, level.regions.sumBy { it.count }.toString())
+        setRegionsVisible(true)
+    }
+
+    /**
+     * Shows either the region chips or the POI list, and lets Back step through the levels only
+     * when there is one besides the chips on screen.
+     */
+    private fun setRegionsVisible(visible: Boolean) {
+        binding.refreshLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.adminRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+        val levelsOnScreen = if (visible) 1 else 0
+        regionBackCallback.isEnabled = regionLevels.size > levelsOnScreen
+    }
+
+    /**
+     * Sets the headline with the searched region, or the country without one, and the total.
+     */
+    private fun showTip(region: Admin?, total: String) {
+        val tipColor = ContextCompat.getColor(this, R.color.blue6)
+        binding.tipText.text = buildSpannedString {
+            append("在")
+            color(tipColor) {
+                append(region?.adminName ?: "中国")
+            }
+            append("为您搜索到")
+            color(tipColor) {
+                append(total)
+            }
+            append("条数据")
+        }
+    }
+
     private suspend fun loadChinaData() {
+        val step = searchStep
         // Sets the shared SearchState flag before each domestic request.
         SearchState.searchRequested = true
         // The start offset is pageIndex * pageSize, so page 2 asks for records 20 to 29. The box
@@ -149,6 +261,11 @@
             selectedAdmin?.adminCode,
             "2"
         )
+        // The user has moved on since this request was sent, so neither its results nor its
+        // failure concern the screen any more.
+        if (step != searchStep) {
+            return
+        }
         if (!data.isSuccess()) {
             ToastUtils.showShort(data.status.cndesc)
             // A failed load-more is finished and its page asked for again by the next one.
@@ -162,26 +279,12 @@
         if (data.resultType == SearchResultType.STATISTICS.code) {
             val statistics = data.statistics
             if (statistics != null) {
-                adminAdapter.setList(statistics.allAdmins)
-                val tipColor = ContextCompat.getColor(this, R.color.blue6)
-                binding.tipText.text = buildSpannedString {
-                    append("在")
-                    color(tipColor) {
-                        append(selectedAdmin?.adminName ?: "中国")
-                    }
-                    append("为您搜索到")
-                    color(tipColor) {
-                        append(statistics.allAdmins.sumBy { it.count }.toString())
-                    }
-                    append("条数据")
-                }
-            }
-
-            binding.refreshLayout.visibility = View.GONE
-            binding.adminRecyclerView.visibility = View.VISIBLE
+                openRegions(statistics.allAdmins.toList())
+            } else {
+                setRegionsVisible(true)
+            }
         } else if (data.resultType == SearchResultType.POI.code) {
-            binding.refreshLayout.visibility = View.VISIBLE
-            binding.adminRecyclerView.visibility = View.GONE
+            setRegionsVisible(false)
 
             // Stays null when the response has no pois, which the page handling below treats as
             // empty.
@@ -193,18 +296,7 @@
             // empty later page turns load-more off.
             when (pageIndex) {
                 FIRST_PAGE -> {
-                    val tipColor = ContextCompat.getColor(this, R.color.blue6)
-                    binding.tipText.text = buildSpannedString {
-                        append("在")
-                        color(tipColor) {
-                            append(selectedAdmin?.adminName ?: "中国")
-                        }
-                        append("为您搜索到")
-                        color(tipColor) {
-                            append(data.count.toString())
-                        }
-                        append("条数据")
-                    }
+                    showTip(selectedAdmin, data.count.toString())
                     adapter.setList(list)
                     adapter.setEmptyView(R.layout.layout_no_data)
                     // Load-more is offered only when the first page has results.
@@ -223,8 +315,8 @@
 
         binding.tipText.visibility = View.VISIBLE
 
-        // Both indicators are closed after every successful domestic load, whether it was a fresh
-        // search or a load-more.
+        // Both indicators are closed after every successful domestic load that was not dropped,
+        // whether it was a fresh search or a load-more.
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
     }
@@ -295,6 +387,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Back steps out of the region levels first and leaves the screen after that.
+        onBackPressedDispatcher.addCallback(this, regionBackCallback)
+
         ImmersionBar.with(this)
             .statusBarDarkFont(false)
             .statusBarColor(R.color.checked_color)
@@ -309,13 +404,18 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Switching modes clears the cache, the keyword and the list and shows the blank view, so
-        // the next search starts fresh in the new mode.
+        // Switching modes clears the cache, the keyword, the region levels and the list. It shows
+        // the blank view without chips or headline, so the next search starts fresh in the new
+        // mode.
         binding.switchGroupLayout.setOnClickListener {
+            startSearchStep()
+            clearRegionLevels()
             cachedForeignResult = null
             keyword = ""
             adapter.setList(arrayListOf())
             adapter.setEmptyView(R.layout.layout_blank_view)
+            setRegionsVisible(false)
+            binding.tipText.visibility = View.GONE
             setForeignMode(!isForeign)
         }
 
@@ -360,9 +460,10 @@
 
         binding.adminRecyclerView.adapter = adminAdapter
         binding.adminRecyclerView.layoutManager = FlowLayoutManager(2, 2, 12)
-        // A region tap stores that region as the filter and reloads. The results and the tip then
-        // name that region instead of the country.
+        // A region tap stores that region as the filter and loads its first page. The results and
+        // the tip then name that region instead of the country.
         adminAdapter.setOnItemClickListener { _, _, position ->
+            startSearchStep()
             selectedAdmin = adminAdapter.getItem(position)
             loadData()
         }
